The inspection picker's search box does not stay in charge of the list. When a new inspection list arrives while the user has text in the search field, the full list comes back but the field still shows the old query. On devices where the screen can rotate, the typed query is also not reliably reapplied after recreation. In addition, pressing the keyboard's search or done key does nothing, even when the query narrows the list to a single inspection. The list should always match the search text, and submitting a query with exactly one match should pick it.

The screen gets its data from a sticky `InspectionPropertyFilterEvent`. `onEvent` stores the event's list in both `inspectionPropertyList` and `filterInspectionPropertyList` and calls `setAdapter`. That method sets the no-data message from the full list, creates or reuses the adapter, and finally calls `mAdapter.doRefresh(inspectionPropertyList)`. The comment above that call already admits the weakness. The refresh resets any active filter to the full list, and the current search text is not applied again.

Searching happens in `searchInspection`, which ButterKnife wires to text changes on `et_search`. It takes the trimmed text and hands it straight to `mAdapter.getFilter().filter(...)`. If `mAdapter` is still null, the text is dropped. Nothing in the activity remembers the query, so `setAdapter` has nothing it could reapply.

Here is a concrete case. The list holds two inspections, one at "Oak St" and one at "Elm Ave", and the user types "oak". Assuming the adapter matches on the text it shows, the list narrows to the Oak row, and `onFilter` sets `filterInspectionPropertyList` to that single-entry list. Then a second sticky event is posted with those two plus a third entry. `onEvent` overwrites both lists with the three-entry list, and `doRefresh` shows all three rows. The field still reads "oak". The list and the lookup list agree with each other, so a tap returns the row the user touched, but the screen contradicts the search field the user is looking at.

The same gap appears on recreation. `init` locks portrait only when `targetSdkVersion` is at or below O, so with a newer target the activity can be recreated on rotation. On recreation, `register` redelivers the sticky list during `onCreate`, and the adapter again starts unfiltered. The EditText probably restores its text later and fires the text watcher, which would filter again. That depends on view-state restoration and listener timing, which this code does not control. I want the activity to own the query itself rather than rely on that.

So the first part of the fix is a `currentQuery` field, always the trimmed text, starting as an empty string. `searchInspection` updates it before doing anything else. It is recorded even while `mAdapter` is null, so the query typed before the first list arrives is not lost. The filtering call moves into a small `applyFilter` helper that filters with `currentQuery`. At the end of `setAdapter`, after `doRefresh`, a non-empty `currentQuery` is filtered again. `onFilter` then narrows both the shown rows and `filterInspectionPropertyList`, exactly as it does for typed input. In the example, the second event now ends with only the Oak row shown, matching the field.

I considered filtering inside the activity before calling `doRefresh`, which would avoid the brief moment where the full list is shown. But the matching rules live in the adapter's `Filter`, and the adapter lowercases the query and decides what counts as a match. Duplicating that here would let the two drift apart. Reusing the adapter's own filter keeps one definition of a match. The cost is that `handleEmptyList` first reflects the full list and is corrected when `onFilter` arrives on the main thread a moment later. That is the same path typing already uses.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back right after `ButterKnife.bind` and before `init`. The ordering matters, because `init` calls `register` and the sticky list can be delivered synchronously inside that call. If the query were restored afterwards, the first `setAdapter` would run with an empty query. A missing or null saved value falls back to an empty string, so `currentQuery.isEmpty()` never sees null. If the EditText's own restoration then fires the text watcher with the same text, `searchInspection` simply filters again with an identical query, which is harmless.

The second part is submitting from the keyboard. Right now the search and done actions fall through to default IME behaviour, at most hiding the keyboard. When the query has narrowed the list to one inspection, the natural expectation is that pressing search picks it. In the Oak/Elm example, typing "elm" and pressing search should return the Elm entry under "Inspection" with `RESULT_OK`, just as tapping it would.

The tricky bit is that filtering is asynchronous. When the action fires, the last filter pass may still be running for an earlier keystroke, so `filterInspectionPropertyList` may not reflect the final text yet. Instead of trusting whatever is there, the action runs the filter once more with a `Filter.FilterListener`. Android's `Filter` calls `publishResults` and then the listener on the main thread. The adapter probably calls `onFilter` from `publishResults`, so by the time the listener runs, `filterInspectionPropertyList` holds the results for the submitted text. The listener checks that `currentQuery` still equals the submitted text and that the activity is not finishing. If exactly one entry remains, it calls `onInspectionItemClick(0)`, which reuses the existing result-and-finish path. With zero or several matches, nothing happens and the list stays as it is.

The action is recognised by `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. An empty query is not treated as a submit, because the full list could happen to contain a single inspection and the user has not searched for anything. For unrecognised actions, an empty query or a missing adapter, the handler returns false, so the platform's default handling still applies. A handled submit returns true.

How to wire it needs care. The binding class is kept alongside the sources, so a new ButterKnife editor-action annotation might not be picked up. I therefore attach a plain `TextView.OnEditorActionListener` to `et_search` in `init`, found through `findViewById`. That works whether or not the binding is regenerated. The existing `@OnTextChanged` and `@OnClick` bindings and their method signatures stay exactly as they are, so the generated binding keeps calling `searchInspection(p0, p1, p2, p3)` and `onViewClicked(p0)`. `AddNoteActivity` still launches the screen with a bare intent and reads the same "Inspection" extra. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Comments have to be kept honest. The note in `setAdapter` about the search text not being reapplied becomes false and is rewritten. The comment in `searchInspection` about asynchronous filtering moves onto the helper, since that is where the filter now runs.

A test should pin down several things. A second sticky event posted while "oak" is typed must end with only matching rows visible. A query restored from a saved bundle must be applied to the first list delivered during `register`. Pressing search with one match must finish with `RESULT_OK` and that entry. Pressing search with two matches, or after the text has changed again, must leave the screen open.

@@ -13,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,15 @@
      * so click positions index into it.
      */
     List<NotePropertyModel.Data> inspectionPropertyList, filterInspectionPropertyList;
+    /**
+     * Key under which the current search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The trimmed search text the list should currently reflect. It is applied again whenever a
+     * new list arrives, so the shown rows always match what the search field says.
+     */
+    String currentQuery = "";
     InspectionPropertyFilterAdapter mAdapter;
     InspectionPropertyFilterAdapter.inspectionClickListener mListener;
     @BindView(R.id.rv_inspection)
@@ -59,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_filter_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before init registers, so a sticky list delivered during register is
+            // already filtered by the query the user had typed.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         init();
     }
 
@@ -72,6 +90,14 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         tvDialogTitle.setText(getString(R.string.title_select_inspection));
+        // The keyboard's search or done action picks the inspection when exactly one row matches.
+        TextView etSearch = findViewById(R.id.et_search);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         // This is set before registering, because a sticky event can be delivered during register
         // and setAdapter passes mListener to the adapter.
         mListener = this;
@@ -108,9 +134,12 @@
             rvInspection.setFocusable(false);
             rvInspection.setNestedScrollingEnabled(false);
         }
-        // This refresh resets any active filter to the full list, and the current search text is
-        // not applied again.
+        // This refresh resets any active filter to the full list, so an active search is applied
+        // again. Its onFilter result then narrows the shown rows and the click lookup list.
         mAdapter.doRefresh(inspectionPropertyList);
+        if (!currentQuery.isEmpty()) {
+            applyFilter(null);
+        }
     }
 
     private void handleEmptyList(boolean isEmpty) {
@@ -131,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen filters the redelivered sticky list the same way.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onInspectionItemClick(int position) {
         Intent intent = new Intent();
         // The position comes from the adapter's shown list, which onFilter keeps in step with
@@ -154,11 +190,50 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void searchInspection(CharSequence query, int start, int before, int count) {
+        // Remembered even before the list arrives, so the first list is filtered by it too.
+        currentQuery = query.toString().trim();
+        applyFilter(null);
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text. Filtering is asynchronous, so
+     * onFilter arrives later on the main thread, and the listener, when given, runs after it.
+     * The adapter lowercases this trimmed query.
+     */
+    private void applyFilter(Filter.FilterListener listener) {
         if (mAdapter != null) {
             Filter filter = mAdapter.getFilter();
-            // Filtering is asynchronous, so onFilter arrives later on the main thread. The adapter
-            // lowercases this trimmed query.
-            filter.filter(query.toString().trim());
+            filter.filter(currentQuery, listener);
+        }
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || mAdapter == null || currentQuery.isEmpty()) {
+            return false;
+        }
+        final String submittedQuery = currentQuery;
+        // Filter once more so the decision rests on results for exactly this text, not on a
+        // filter pass that may still be running for an earlier keystroke.
+        applyFilter(new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                selectSingleMatch(submittedQuery);
+            }
+        });
+        return true;
+    }
+
+    private void selectSingleMatch(String submittedQuery) {
+        // The user may have kept typing, or the screen may be finishing, before the results came.
+        if (isFinishing() || !submittedQuery.equals(currentQuery)) {
+            return;
+        }
+        if (filterInspectionPropertyList != null && filterInspectionPropertyList.size() == 1) {
+            onInspectionItemClick(0);
         }
     }
 }
